When I tap a feature on the picture in the calibration dialog, the red ＋ does not sit on the spot I tapped. It appears below and to the right of it, and near the right or bottom edge of the picture area it has hardly any room left. The mark is the only feedback on which pixel was recorded, so a user who lines it up with the feature stores a wrong control point and the whole placement is skewed. The mark's centre must lie exactly on the recorded position, everywhere on the picture. The recorded values themselves should stay the same.

The tap handler turns a touch into picture pixels by scaling with the picture size over the node size, and it stores the result in pictureSel.value. That conversion is sound. The fault is in how the stored point is shown again. The present code places a Text with the ＋ glyph at Alignment.TopStart and pushes it into position with start and top padding computed by ar2. Padding positions the top-left corner of the text, not its middle, so the corner lands on the tapped spot and the visible cross lies below and to the right of it.

The example in the handler's own comment shows the size of the error. A 1200 px wide picture is shown 600 px wide, and a tap at x 150 is stored as x 300. On a screen with density 2 the shown width is 300 dp, so ar2 gives 300 dp times 300/1200, which is 75 dp, or 150 px. The left edge of the glyph box is therefore at 150 px. A full-width ＋ at 26 sp is about 26 dp wide at normal font scale, so its middle is roughly 13 dp, or 26 px, further right, at about 176 px. The vertical direction has the same kind of error, based on the line height.

This matters because of how a person reacts to it. Someone who sees the cross beside the feature taps again, up and to the left, until the cross looks right. In the example that moves the stored x by about 52 picture pixels, because each displayed pixel stands for two picture pixels. The control point is then wrong although the screen looks correct. Since the calibration rests on just two such points, the error goes straight into position, scale and rotation.

Padding has a second weakness. It takes its space out of the room offered to the text, so a point close to the right or bottom edge of the picture area leaves the glyph only a few dp. The glyph is then probably cut off, just where users are likely to tap, because they are asked to choose points far apart. Any repair should also remove this dependence on the remaining space.

The smallest repair would be to subtract half the glyph size from the padding. I decide against it. Compose rejects negative padding, so points near the top or left edge would need a special case. The glyph size is also not a constant: it depends on the font, the line height and the user's font scale, because it is given in sp. Replacing padding with an offset would avoid the negative values, but the text would still have to be measured to find its middle, and the visible middle of a glyph need not be the middle of its line box.

Drawing the mark is simpler. I add drawWithContent to the modifier that already carries the tap handler, call drawContent first, and then draw a cross over the picture for the selected point. The draw scope has the size of the same node that the handler divides by, so the mapping back is the exact inverse of the tap conversion, in pixels, with no detour through dp. The two strokes are laid out symmetrically around the mapped point, so the centre is right by construction and no font metrics are involved.

With the same example, drawPictureMark computes 300 times 600 divided by 1200, which is 150 px, and this is where the two strokes cross. With 10 dp arms at density 2, the horizontal stroke runs from 130 px to 170 px. A tap at x 600, on the right edge, is stored as 1200 and maps back to 600 px. The old padding would have left little or no width there, while the cross now keeps its centre on the edge and its arms simply run past it.

At the rim I let the arms extend beyond the picture instead of shifting the cross inwards. Shifting would bring back the very fault I am removing, a mark that does not stand on the stored point. When nothing has been tapped for the selected point, pictureSel.value is null and only the picture is drawn, so the empty state looks as it does today.

Two side effects are worth knowing. The mark no longer grows with the system font scale, because its arms and stroke are given in dp, which suits a pointer better than text. It also stops being a text node, so a UI test or a screen reader no longer finds a ＋ there. The ar2 helper and the sp import served only the old glyph, so both go, and the file comment that describes the helper has to describe the new one.

A test should tap a known position on the picture, capture the node and check that the red strokes cross at that position. I would cover the middle, a spot close to the top-left corner and one close to the bottom-right corner, and repeat the middle case with a larger font scale. A picture whose pixel size differs from its displayed size is essential, because at a ratio of one a mistake in the scaling would go unnoticed.

@@ -5,7 +5,8 @@
  * selection decides which of the two remembered picture and geo pairs the tap and the button
  * write. Once all four values are set, the control point list exists, Apply becomes enabled and
  * the scale is shown. Pressing Apply sets a flag that an effect watches before it calls onApply. A
- * small helper maps picture pixels back to dp so the tapped spot can be marked.
+ * small helper draws a cross centred on the tapped spot, mapping picture pixels back to the size
+ * at which the picture is shown.
  */
 package com.peldafen.sora.ui.map
 
@@ -42,14 +43,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.peldafen.sora.core.calc.GeoPoint
@@ -163,19 +165,17 @@
                                         val y = off.y * picture.height / size.height.toFloat()
                                         pictureSel.value = Offset(x, y)
                                     }
+                                }
+                                .drawWithContent {
+                                    drawContent()
+                                    // Marks the stored point of the selected side only. The mark is
+                                    // drawn on the node that takes the taps, so both conversions
+                                    // use the same size and the cross lies on the tapped spot.
+                                    pictureSel.value?.let { o ->
+                                        drawPictureMark(o, picture.width, picture.height)
+                                    }
                                 },
                         )
-                        // Marks the stored point of the selected side only; ar2 turns picture
-                        // pixels back into dp within the fitted size, measured from the top-left
-                        // corner where the image also sits.
-                        pictureSel.value?.let { o ->
-                            Text("＋",
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(start = (ar2(o.x, picture.width, iw).value).dp,
-                                        top = (ar2(o.y, picture.height, ih).value).dp),
-                                color = Color.Red, fontSize = 26.sp)
-                        }
                     }
                 }
                 // Map area: the control point is taken under the "+" at the map centre.
@@ -239,5 +239,25 @@
     }
 }
 
-/** Scale a picture pixel coordinate into displayed dp given fit dims. */
-private fun ar2(v: Float, pixels: Int, dp: Dp): Dp = dp * (v / pixels.toFloat())
+/**
+ * Draws a red cross whose centre lies on [at], a position in picture pixels. The scope must be
+ * that of the node showing the whole picture, because its size gives the display scale. The arms
+ * may run past the picture, so that a point on the rim is still marked where it is.
+ */
+private fun DrawScope.drawPictureMark(at: Offset, pictureWidth: Int, pictureHeight: Int) {
+    val spot = Offset(at.x * size.width / pictureWidth, at.y * size.height / pictureHeight)
+    val arm = 10.dp.toPx()
+    val stroke = 2.dp.toPx()
+    drawLine(
+        color = Color.Red,
+        start = Offset(spot.x - arm, spot.y),
+        end = Offset(spot.x + arm, spot.y),
+        strokeWidth = stroke,
+    )
+    drawLine(
+        color = Color.Red,
+        start = Offset(spot.x, spot.y - arm),
+        end = Offset(spot.x, spot.y + arm),
+        strokeWidth = stroke,
+    )
+}
